When the version check on the update page comes back with a code that means neither "new version available" nor "already the latest", the page gives no sign of it. The user cannot tell a failed check from one still running. Tell the user in Chinese that the check failed, include the returned code, and offer to retry or cancel. The two existing outcomes must stay as they are.

The callback in getVersionDate handles two answers. A bean whose httpRequestSuccess() is true sets isLastest to false and isOld to true, and a bean with code -21 sets them the other way round. Any other code passes both conditions, so neither flag is touched and only data receives the bean. The layout probably uses the two flags to pick what it shows, so on a first visit such an answer most likely leaves the page in the same state as before the answer arrived. The user gets no explanation and no way to check again short of reopening the page.

Setting one of the two flags in that case would be wrong, because each makes a claim about the installed version that the response does not support. A third flag would only help if the layout were changed too. A toast would explain the failure but would vanish without offering anything to do. I therefore prefer a dialog with a retry button, since getVersionDate can simply be called again and already handles the two known answers. The texts are Chinese literals, like the one existing comment about -21, because string resources would live in another file.

Take code 500, assuming httpRequestSuccess() is false for it. Today isLastest and isOld keep their values, data stores the bean, and nothing else happens. With the new else branch the flags and data are treated exactly the same, but a dialog titled 检查更新失败 appears, with 500 in its message. Tapping 重试 sends the request again, and tapping 取消 just closes the dialog. With code -21, isLastest still becomes true, isOld still becomes false, and no dialog is shown.

The answer can arrive after the user has left the page, and showing a dialog on a dead window would crash. For that reason showCheckFailed returns early when activity is null, finishing or destroyed. If a retry fails again, the dialog comes back with the new code, and it never repeats the request by itself. When the flags still hold values from an earlier check, they are kept, and the dialog says that the latest check did not work. Showing a dialog also requires the main thread. The name subscribeUiHttpRequest suggests that onSuccess runs there, but this still has to be checked. The same goes for whether the subscriber's base class already reports some codes itself, which would give the user two messages. Failures that never reach onSuccess, such as a lost connection, are not covered by this change.

The page is opened by class from TaskHelper, and its update button calls goUpdate, so neither is affected by a private method. A test should feed the callback a success bean, a bean with -21 and one with another code. It should pin the flag values in each case, expect the dialog only for the third, and check that 重试 triggers exactly one further request while 取消 triggers none.

@@ -5,6 +5,7 @@
  */
 package com.live.fusi.ui.biz.settings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.caldalio.http.connection.HttpRxCallbackSubscriber
 import com.kelin.mvvmlight.InitMutableLiveData
@@ -51,10 +52,33 @@
                     //已经是最新版本
                     isLastest.setValueAndPost( true )
                     isOld.setValueAndPost( false )
+                }else{
+                    // Neither state is known, so the user is told and may check again.
+                    showCheckFailed(bean)
                 }
                 data.setValueAndPost(bean)
             }
         })
+    }
+
+    /**
+     * Tells the user that the version check gave no usable answer, shows the returned code
+     * and offers to run the check again.
+     */
+    private fun showCheckFailed(bean: UpdateVersionBean){
+        // The answer can arrive after the page has been closed, and a dialog needs a live window.
+        val host = activity ?: return
+        if(host.isFinishing || host.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("检查更新失败")
+            .setMessage("暂时无法获取版本信息，请稍后重试。（错误码：${bean.code}）")
+            .setPositiveButton("重试"){ _, _ ->
+                getVersionDate()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     fun goUpdate(){
